The encoder tests fail badly. A bare assertTrue on the decoded colours only says "AssertionError", with no sample or channel values. A missing or unreadable JPEG shows up as a NullPointerException inside the size checks. The second test checks two unrelated failures, so a problem in the first case hides the second. Every failure should name the step that broke and the values it saw. The size mismatch and the unopenable file should fail on their own. The failed open should also be checked to leave no file behind. All existing checks and thresholds stay.

These tests drive the real native encoder and then decode what it writes. Their main use is telling me, after a change in the native code, what went wrong. As they stand, many of the assertions are bare. `assertNotNull(encoder.handle)` and the two colour checks, `assertTrue(Color.red(left) > 200 && Color.blue(left) < 50)` and its mirror for the right sample, fail with an AssertionError that has no message at all. If the left sample decodes as rgb(190, 10, 12), the report says only that some assertTrue was false. It does not say which sample, which channel, or how far off it was. I would have to attach a debugger to a native-backed test to find out.

The assertNull calls on write and release are somewhat better. JUnit prints "expected null, but was:<...>" with the returned error string. It still does not say whether the string came from write or from the first release, and both return the same kind of string. The `assertEquals("Null _handler", encoder.release())` after the second release shows expected and actual, but not which release it was.

The decode step has a worse gap. If the native side writes nothing, or writes bytes that are not a JPEG, `BitmapFactory.decodeFile` returns null. The next line, `decoded.getWidth()`, then throws a NullPointerException. That points at the test's own line and hides the real cause, which is that the encoder produced no usable file.

The second test puts two separate failure paths in one method: the 40x30 bitmap written into a 10x10 file, and the encoder opened on a path in a folder that does not exist. If the first half fails, JUnit stops there and the second half never runs. One regression can then look like one failure when both paths are broken.

I keep all the current checks and every threshold, and attach a message to each assertion. For the handle, write and release in the first test, the message names the step: opening the file, writing the 40x30 bitmap, the release after a good write, and the second release. The expected strings stay exactly as they are, "Null _handler" included, because they describe what the native code returns.

Before decoding, I assert that `file.length() > 0` with a message naming the file. `File.length()` returns 0 for a file that does not exist, so this one check covers both "nothing written" and "empty file". After decoding, `assertNotNull` with a message that BitmapFactory could not decode the file turns the NullPointerException into a clear statement. The width and height assertEquals calls get messages too, so a wrong size says which dimension it was.

For the colours I add a small private helper in the test class. It takes a label, the pixel, the value that must be above 200 and the value that must be below 50. It formats the label with all three channels of the pixel, then asserts each bound separately with that text. This keeps the exact bounds the comment above the samples describes ("above 200, below 50"), so that comment stays true. With left = rgb(190, 10, 12), the check now fails with "left sample at (5, 15) is rgb(190, 10, 12), wanted the strong channel above 200". With a right sample of rgb(60, 0, 230), it fails on the weak channel and prints all three values. For a good decode, the two asserts pass exactly where the old combined expression passed, since `a && b` is true exactly when both separate asserts pass.

I considered building the message inline in each assertTrue call instead of adding a helper. There are two samples, and each needs the full triple formatted. Inline, that means two long duplicated format expressions. Splitting the `&&` into two assertions inline would double them again. The helper keeps the call sites to one line each and keeps the formatting in one place. It is private and test-only, so nothing else depends on it.

I split the second test in two. `aBitmapOfAnotherSizeIsRefused` keeps the small.jpg encoder, the write of the 40x30 bitmap and the "Bitmap is 40x30, the file 10x10" and "Image not complete" checks. It also asserts first that the handle is not null. Without that, a failed open of small.jpg would surface as a confusing mismatch in the size message rather than as an open failure. small.jpg lies in a new temporary folder of the same kind that the first test opens out.jpg in, so this holds whenever that test's open does. `aFileThatCantBeMadeIsRefused` keeps the no/such/dir.jpg case: the null handle and "Null _handler" from release. It adds a check that the path does not exist afterwards. Since the folder no/such is missing, nothing can have been created there. Asserting that pins down that a refused open leaves no debris, which the current test never states. The old method name joined both cases, so it goes away. A test method name is not something other code calls.

The file's header comment says "Each test checks both the success and the error strings". After the split, the file-open test has no success path. So the comment must say the tests together check both, and it should also mention that every assertion carries a message naming the step and the values. The class Javadoc about the runner and the instrumentation exclusion is untouched.

One new static import is needed, `assertFalse`, for the no-debris check. `String.format`, `Color.red/green/blue` and `File.exists/length` are already available through the standard library and the imports the file has. Nothing in the encoder or the runner changes, and no expected string or bound moves. A passing run stays a passing run, and only the text of a failure gets more useful.

@@ -1,12 +1,15 @@
 /*
  * Drives JPEGLibEncoder through its real native code and decodes the file it writes. The encoder
  * reports each failure as a message string: write and release return null on success, and handle
- * is null when the output file could not be opened. Each test checks both the success and the
- * error strings, including what release says when it has nothing left to release.
+ * is null when the output file could not be opened. The tests check both the success and the
+ * error strings, including what release says when it has nothing left to release, and every
+ * assertion carries a message naming the step and the values it saw, so a failure in the native
+ * code says where it went wrong.
  */
 package org.tormevex.turbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,40 +69,61 @@
         }
         File file = new File(folder.getRoot(), "out.jpg");
         JPEGLibEncoder encoder = new JPEGLibEncoder(file.getPath(), 40, 30);
-        assertNotNull(encoder.handle);
+        assertNotNull("Opening " + file + " gave no handle", encoder.handle);
         // write takes the handle explicitly, and a null result means no error.
-        assertNull(encoder.write(encoder.handle, bitmap));
-        assertNull(encoder.release());
+        assertNull("write of a 40x30 bitmap reported an error", encoder.write(encoder.handle, bitmap));
+        assertNull("release after a good write reported an error", encoder.release());
         // A second release after a successful one reports the missing handle, so release can be
         // done only once per encoder.
-        assertEquals("Null _handler", encoder.release());
+        assertEquals("second release", "Null _handler", encoder.release());
 
+        // An empty or missing file would make decodeFile return null, and the size checks below
+        // would then fail with a bare NullPointerException instead of saying what went wrong.
+        assertTrue("No JPEG data was written to " + file, file.length() > 0);
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(40, decoded.getWidth());
-        assertEquals(30, decoded.getHeight());
+        assertNotNull("BitmapFactory could not decode " + file, decoded);
+        assertEquals("decoded width", 40, decoded.getWidth());
+        assertEquals("decoded height", 30, decoded.getHeight());
         // The samples at x=5 and x=35 lie well inside each half, away from the edge at x=20 where
         // JPEG blurs the colours; the loose thresholds (above 200, below 50) allow for lossy
         // compression.
         int left = decoded.getPixel(5, 15);
         int right = decoded.getPixel(35, 15);
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+        assertChannels("left sample at (5, 15)", left, Color.red(left), Color.blue(left));
+        assertChannels("right sample at (35, 15)", right, Color.blue(right), Color.red(right));
     }
 
     @Test
-    public void aBitmapOfAnotherSizeOrAFileThatCantBeMadeIsRefused() throws Exception {
+    public void aBitmapOfAnotherSizeIsRefused() throws Exception {
         File file = new File(folder.getRoot(), "small.jpg");
         JPEGLibEncoder encoder = new JPEGLibEncoder(file.getPath(), 10, 10);
+        assertNotNull("Opening " + file + " gave no handle", encoder.handle);
         // A 40x30 bitmap written to a 10x10 file is refused with a message naming both sizes, and
         // release then reports the image as incomplete.
         String error = encoder.write(encoder.handle, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        assertEquals("Bitmap is 40x30, the file 10x10", error);
-        assertEquals("Image not complete", encoder.release());
+        assertEquals("write of a bitmap that does not fit the file", "Bitmap is 40x30, the file 10x10", error);
+        assertEquals("release after a refused write", "Image not complete", encoder.release());
+    }
 
+    @Test
+    public void aFileThatCantBeMadeIsRefused() throws Exception {
         // The folder no/such does not exist, so opening fails and handle stays null; release then
         // gives the same message as a second release.
-        JPEGLibEncoder nowhere = new JPEGLibEncoder(new File(folder.getRoot(), "no/such/dir.jpg").getPath(), 10, 10);
-        assertNull(nowhere.handle);
-        assertEquals("Null _handler", nowhere.release());
+        File nowhere = new File(folder.getRoot(), "no/such/dir.jpg");
+        JPEGLibEncoder encoder = new JPEGLibEncoder(nowhere.getPath(), 10, 10);
+        assertNull("Opening " + nowhere + " should have failed", encoder.handle);
+        assertEquals("release without a handle", "Null _handler", encoder.release());
+        assertFalse("A failed open left " + nowhere + " behind", nowhere.exists());
+    }
+
+    /**
+     * Checks that one channel of a decoded pixel is above 200 and another below 50, and on failure
+     * names the sample and all three of its channels, which a bare assertTrue would not.
+     */
+    private static void assertChannels(String sample, int pixel, int high, int low) {
+        String message = String.format("%s is rgb(%d, %d, %d)", sample,
+                Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        assertTrue(message + ", wanted the strong channel above 200", high > 200);
+        assertTrue(message + ", wanted the weak channel below 50", low < 50);
     }
 }
